The wallet tests for adding cash can pass while the behaviour they guard is broken. The check that refused amounts start no payment runs straight after the press, before a late payment could open. The limits themselves, 100 and 50000, are never tried as accepted amounts. The unpaid-order test ignores the payment it gets, and both payment tests trust the balance label on the screen that is already open. Make a late or wrong payment, a limit off by one, or a balance wrong on reload fail these tests. Keep every existing check.

The weak spot is the end of the deposit-limit test. It presses add cash with an empty field, with 99 and with 50001, checks the error and the two snackbars, and then asserts that nextStartedActivity is null. That last line is meant to prove that no refused amount started a payment, but it only proves that none had started at that instant.

The pay helper shows why the instant matters. After the same press it does not read the started activity directly; it goes through awaitNext. An order probably has to be created on the server before the chooser can open, so a chooser for a wrongly accepted amount would appear a little later. By then the limit test has finished and passed.

Take 99 with a regression in which the screen shows the minimum message but also goes on to create the order. Today the snackbar reads "Minimum deposit amount is 100", the 50001 press gives its own message, and nextStartedActivity is still null because the order is in flight. The test is green although a payment for 99 is about to open.

A sleep before the null check would narrow the gap, but it would slow each run and still guess at a duration. Idling the main looper does not wait for work on another thread either. I prefer to follow each refusal with an amount that must be accepted and look at which payment comes out next. In the 99 case the chooser for 99 should be queued ahead of the one for 100, so the test sees "99" where it expects "100" and fails.

This relies on the two orders being answered in the order they were sent and on awaitNext handing out the oldest started activity. Both are probably so, given its name and the single screen, but awaitNext deserves a look when this is run. The immediate null check stays as well, so nothing that is caught now is lost.

The accepted amount is also a chance to close a second gap. The messages name 100 and 50000 as the limits, yet only 99 and 50001 are tried. If the lower comparison became "less than or equal to 100", 99 would still be refused with the same text and the test would still pass. Paying exactly 100 after the refused 99, and exactly 50000 after the refused 50001, pins both sides of each limit. With that wrong comparison, 100 opens no chooser and the wait for it fails.

That makes one long test awkward, because it would open several payments on one screen without ever answering them, and I do not want to depend on how the screen treats a second payment while the first is pending. I split it into three: the empty field, the minimum and the maximum. Each makes its refused press and then exactly one accepted payment. The empty case uses 200, an ordinary amount inside the limits. All three original messages are still asserted word for word.

For this to work, the payment's amount has to be checked wherever a payment is made. At present only the 500 test reads the am parameter and the scheme, while the unpaid test throws the UPI Intent away. If typing 300 sent a payment for 500, that test would not notice: the failure popup would still appear and the balance would still read 5000. I let the helper take the expected amount and check both scheme and am itself, so 300 is compared with what the payment really asks for.

With that in place, the success test no longer needs its own copies of those two assertions; it asks for "500" and gets the same comparison. The payee check and the order reference passed to markOrderPaid stay in the test, since only that case uses them. The comment above them needs trimming, because it explains am, which is then read in the helper.

The other weakness is how the balance is read after a payment. The unpaid test waits for the message view, asserts that there is no wallet amount view and reads the label on the open screen. If the server wrongly credited 300 for an unpaid order but the failure path did not refresh the label, the label would stay at "₹ 5000" and the test would pass. The player would then find 5300 on the next visit.

The mirrored case exists on the success side. The popup and the label both say "₹ 5500", but a screen could reach that figure by adding 500 to the number it already holds. Nothing now shows that the credit is there on a later visit.

I do not want to assume that the stand-in server offers a way to read a balance. The setup already has what is needed: it builds Add_Cash and waits until the balance and six suggestions appear, which suggests the figure is loaded when the screen opens. Opening the screen once more and waiting for the expected text makes a sound check. In the wrong-credit example the new screen shows "₹ 5300", the wait for "₹ 5000" never succeeds and the test fails. I make that opening and waiting one shared step, so setup and the later checks cannot drift apart, and I let the balance and suggestion lookups say which screen they read, with the test's own screen as the default. If the screen painted a remembered figure first, the check for 5000 would be weaker than I describe, so that is worth confirming.

In the unpaid test I read the first screen's label again after the second screen has loaded. That gives a late refresh on the first screen time to land, at no extra cost. I do not repeat the popup assertion there, because a newly opened screen may show a dialog of its own, and the latest dialog would then no longer be the failure popup.

What has to hold afterwards is simple. Refused presses leave no payment ahead of the accepted one, the limits are inclusive at both ends, every payment asks for the amount that was entered, and a paid or unpaid order leaves 5500 or 5000 on a fresh screen. The file's opening comment summarises what the tests check, so it should mention the second opening and the accepted limits. No application code is involved. If 100 or 50000 turns out to be refused, that is a fault in the screen or the server, given what the messages say, and not a reason to relax the tests.

@@ -2,8 +2,9 @@
  * Tests Add_Cash for the seed's player, and each test begins once the screen shows the 5000
  * balance and six suggested amounts. A payment goes out as a chooser wrapping a upi: Intent. The
  * test then marks the order paid on the server, or leaves it unpaid, and hands RESULT_OK back to
- * the screen. It then checks the popup and the balance that follow. Other tests cover the deposit
- * limits and the offline details with their copy buttons.
+ * the screen. It then checks the popup and the balance that follow, on the same screen and on one
+ * opened afresh. Other tests cover the deposit limits, where a refused amount is always followed
+ * by an accepted one, and the offline details with their copy buttons.
  */
 package com.selnotor.Wallet
 
@@ -46,24 +47,42 @@
     fun setUp() {
         Server.reset()
         signIn()
-        screen = Robolectric.buildActivity(Add_Cash::class.java).setup().get()
-        // Waits for both the balance and the suggestion list, so each test starts with the seeded
-        // state on screen.
-        waitFor { balance() == "₹ 5000" && suggestions().childCount == 6 }
+        screen = openShowing("₹ 5000")
     }
 
-    private fun balance() = screen.findViewById<TextView>(R.id.walletbalance).text.toString()
-    private fun suggestions() = screen.findViewById<RecyclerView>(R.id.SuggestPointRV)
+    /**
+     * Opens a new Add_Cash and waits for both the balance and the suggestion list. setUp uses it to
+     * start each test with the seeded state on screen. After a payment it shows the balance that a
+     * later visit gets, whatever the label on the first screen says.
+     */
+    private fun openShowing(expected: String): Add_Cash {
+        val opened = Robolectric.buildActivity(Add_Cash::class.java).setup().get()
+        waitFor("the balance $expected") {
+            balance(opened) == expected && suggestions(opened).childCount == 6
+        }
+        return opened
+    }
+
+    private fun balance(on: Add_Cash = screen) = on.findViewById<TextView>(R.id.walletbalance).text.toString()
+    private fun suggestions(on: Add_Cash = screen) = on.findViewById<RecyclerView>(R.id.SuggestPointRV)
     private fun amount() = screen.findViewById<EditText>(R.id.addamount)
 
-    /** Presses add cash and returns the chooser it opens and the UPI payment it offers. */
-    private fun pay(): Pair<Intent, Intent> {
+    /**
+     * Presses add cash and returns the chooser it opens and the UPI payment it offers. The payment
+     * must be for the expected amount. A payment that an earlier, refused press started late comes
+     * out first and fails that check.
+     */
+    private fun pay(expected: String): Pair<Intent, Intent> {
         screen.findViewById<View>(R.id.addcash).performClick()
         val chooser = screen.awaitNext()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The UPI Intent is carried in the chooser's EXTRA_INTENT. pay() fails here if the click
         // started anything other than a chooser.
-        return chooser to chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val upi = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("upi", upi.data!!.scheme)
+        // am carries the amount.
+        assertEquals(expected, upi.data!!.getQueryParameter("am"))
+        return chooser to upi
     }
 
     /**
@@ -77,11 +96,8 @@
         rows(suggestions()).first { it.findViewById<TextView>(R.id.pointtv).text.toString() == "500" }.performClick()
         assertEquals("500", amount().text.toString())
 
-        val (chooser, upi) = pay()
-        assertEquals("upi", upi.data!!.scheme)
-        // am carries the amount and pa the payee address; tr names the order that markOrderPaid
-        // marks as paid.
-        assertEquals("500", upi.data!!.getQueryParameter("am"))
+        val (chooser, upi) = pay("500")
+        // pa carries the payee address; tr names the order that markOrderPaid marks as paid.
         assertEquals("selnotor.pay@upi", upi.data!!.getQueryParameter("pa"))
         Server.markOrderPaid(upi.data!!.getQueryParameter("tr"))
         // RESULT_OK alone does not credit anything. The success popup follows only when the server
@@ -92,34 +108,58 @@
         // 5000 + 500 = 5500, shown both in the popup and on the screen.
         assertEquals("₹ 5500", popupText(R.id.wallet_amount))
         assertEquals("₹ 5500", balance())
+        // The credit must also be there on the next visit, not only on the labels of this one.
+        openShowing("₹ 5500")
     }
 
     @Test
     fun anUnpaidOrderShowsTheFailurePopupAndTheBalanceStays() {
         amount().setText("300")
-        val (chooser, _) = pay()
+        val (chooser, _) = pay("300")
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, null)
 
         waitFor("the order status") { popupText(R.id.txtMessage) != null }
         // The failure popup shows a message view but no wallet amount view.
         assertNull(popupText(R.id.wallet_amount))
         assertEquals("₹ 5000", balance())
+        // A wrong credit need not change the label on this screen, so a new screen must show 5000
+        // too. By then a late refresh has had time to reach the first screen, which is read again.
+        openShowing("₹ 5000")
+        assertEquals("₹ 5000", balance())
     }
 
     @Test
-    fun amountsOutsideTheDepositLimitsAreRefused() {
+    fun anEmptyAmountIsRefusedAndStartsNoPayment() {
         screen.findViewById<View>(R.id.addcash).performClick()
-        // An empty amount sets the field's error, while out-of-range amounts get a snackbar. The
-        // messages name 100 and 50000 as the limits.
+        // An empty amount sets the field's error, while out-of-range amounts get a snackbar.
         assertEquals("Enter Amount", amount().error)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // A payment can open some time after the press, too late for the check above. The next one
+        // to open must therefore be the accepted one.
+        amount().setText("200")
+        pay("200")
+    }
+
+    @Test
+    fun anAmountBelowTheMinimumIsRefusedAndTheMinimumIsAccepted() {
         amount().setText("99")
         screen.findViewById<View>(R.id.addcash).performClick()
         assertEquals("Minimum deposit amount is 100", snackbar(screen))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // The message names 100 as the minimum, so 100 itself must go through.
+        amount().setText("100")
+        pay("100")
+    }
+
+    @Test
+    fun anAmountAboveTheMaximumIsRefusedAndTheMaximumIsAccepted() {
         amount().setText("50001")
         screen.findViewById<View>(R.id.addcash).performClick()
         assertEquals("Maximum deposit amount is 50000", snackbar(screen))
-        // None of the refused amounts started a payment.
         assertNull(shadowOf(screen).nextStartedActivity)
+        // The message names 50000 as the maximum, so 50000 itself must go through.
+        amount().setText("50000")
+        pay("50000")
     }
 
     @Test
